When a reply shows that the driver's session is in trouble, we put up the account error or the face-verify dialog and drop the reply. The code that sent the request hears nothing, so it cannot stop a spinner or plan a retry. Callers need an optional way to learn that this happened and which of the two problems it was. Callers that don't ask for it should see no difference there.

A refused reply whose rcode is missing or not a number should also reach the caller's onError, with the server's message. Today it never does.

The helper stands between the HTTP client and the caller's callback, so it alone decides whether a caller ever learns how its request ended. In `onResponse`, rcode "200" goes to the callback, and every other code is put to `checkResponseStatus`. When that returns true the caller is meant to get `onError`. When it returns false there is no further branch, and the method simply ends. The comment at the bottom of `checkResponseStatus` says as much: false is returned once the account-error or face-verify UI is up, and the reply is dropped.

Keeping `onError` quiet there makes sense, because a caller that shows its own error text would put it on top of the prompt. The trouble is that silence is also what a caller gets while the request is still running. A screen with a loading state, or a loop that waits for one request before it sends the next, cannot tell the two apart. The logout request goes through this same helper, and so do the push acknowledgements and the route uploads, so the callers are varied and some of them probably do keep such state.

There is a second silent exit in the same block. `Integer.parseInt`, both setters and `callback.onError(error)` share one `try` with an empty `catch (Exception e)`. If the rcode is not a number, the parse throws before the message is set and before the callback is reached, and the catch swallows it. The caller loses an ordinary failure only because its code could not become an int.

A missing rcode is worse. `getRcode().equals("200")` throws a `NullPointerException` before any of the branches, so the exception leaves the wrapper and goes into whatever code of the client called it. I treat this as the same gap: a status object did arrive, it does not say success, and the caller should be told so.

For the session case, the cheapest fix would be to call `onError` after a false result as well. I reject that, because it changes what every present caller sees. Code that has never been called after an account error would start to show toasts or retry at that very moment. The new information has to be something a caller asks for, so those who pass nothing keep the silence they have now.

The next question is how a caller asks. A second interface on the callback object, found with `instanceof`, would work for named classes, but several callers pass an anonymous `CTHTTPCallback`, and an anonymous class cannot implement a second interface. Extending `CTHTTPCallback` would tie the design to how that library type is declared. A separate listener argument on a five-argument `sendRequestWithBody` avoids both problems. Its parameter count differs from the present method, so no existing call becomes ambiguous.

The listener should say which problem it was, since the two call for different behaviour. After face verification the same request may be worth sending again, while after an account error it probably is not. So `SessionIssue` has `ACCOUNT_ERROR` and `FACE_VERIFY`, plus `NONE` for codes that concern the request alone. The code lists move into `fromRcode`, and both `checkResponseStatus` and the wrapper ask it. Had I left the `equals` chain in place and written a second one for the listener, the two lists could drift apart. The set itself is unchanged: 1018, 1019, 1021, 1011 and 401 on one side, 1012 on the other.

Because `checkResponseStatus` is public and returns a boolean, I keep its signature and the meaning of its result. The wrapper therefore works out the issue from the rcode once more after a false result. That costs a few string comparisons on a rare path. It also means that a redirect patch which consumes some other code still leads to a call, with `NONE`, so the listener's owner is not left waiting in that case either.

The sending code moves into a private `dispatch` that takes the listener. `sendRequest2` keeps its redirect check and its parameters and passes null for the listener. The four-argument `sendRequestWithBody` still goes through `sendRequest2`, so a patch on either method keeps working for the callers it has today. The new overload calls `dispatch` directly and has no redirect check of its own. The existing checks carry fixed method numbers, and I don't want to invent one without knowing how they are handed out. The class comment has to say this, since it now claims a check in every public method.

Take a reply with rcode "1018" where the account error is shown. Under the present lines it is not "200", `checkResponseStatus` returns false, and nothing more happens. Under the new lines a caller without a listener gets that same silence, and a caller with one gets `onSessionIssue(SessionIssue.ACCOUNT_ERROR)`. The listener runs after `checkResponseStatus` has returned, so the prompt has already been asked for by then.

Now take rcode "SYS_BUSY" with the message "try later". At present `parseInt` throws a `NumberFormatException`, the empty catch takes it, and the caller hears nothing. With `buildStatusError` the failed parse leaves the error code at the default of a fresh `DCTHTTPError`, the message is set, and `onError` receives it. A null rcode takes the same route: `"200".equals(null)` is false, `fromRcode(null)` is `NONE`, and `parseInt(null)` also throws a `NumberFormatException`. A refusal such as "500" still arrives with code 500 and its message, as it does today.

The old catch has one more effect, which I keep on purpose: an exception thrown by the caller's own `onError` on this path is swallowed. Letting it out might be better, but it could crash code that lives with it now, and that is a separate decision. So `callback.onError(error)` stays in a `try` of its own and only the parsing and the two setters move out. An exception from the new listener is not caught, since no one relies on such protection and hiding it would only make mistakes harder to find.

There are limits worth stating. The listener hears only about replies for which `checkResponseStatus` returns false. If `checkResponseStatus` returns true for a session code, which is probably what happens when the dialog has no activity to sit on, the caller gets `onError` with that code and the listener stays quiet. For any one reply it is the callback or the listener, never both, so clean-up placed in each of them does not run twice. A null request still returns at once and calls neither.

Tests should pin down the choice between the two receivers. With the account error shown for "1018", the listener gets `ACCOUNT_ERROR` once and the callback gets nothing. With the dialog shown for "1012", it gets `FACE_VERIFY`. The same replies sent through the four-argument method must leave the callback untouched and must not throw on the null listener. A non-numeric rcode and a null one should each give a single `onError` that carries the server's message, and "200" should reach only `onResponse`. A callback that throws from `onError` on a refused status should still not let that exception escape.

@@ -1,12 +1,14 @@
 /*
  * Sends typed requests through the shared CTHTTPClient and filters each reply before it reaches
  * the caller's callback. sendRequestWithBody builds a request from an API name and a body object,
- * then hands it to sendRequest2. sendRequest2 sets bad-network options and the common SOA
+ * then hands it to sendRequest2. Below it, dispatch sets bad-network options and the common SOA
  * extension header, then wraps the caller's callback. The wrapper passes rcode "200" through as
  * success and turns a missing response, bean or status into a DCTHTTPError. Any other code goes to
- * checkResponseStatus, which may log the user out or show a face-verify dialog; only when it
- * returns true does the caller get onError. Each public method first asks the PatchProxy redirect,
- * and returns a patch's result instead when one is supported.
+ * checkResponseStatus, which may log the user out or show a face-verify dialog; when it returns
+ * true the caller gets onError, and when it returns false the session listener, if the caller
+ * passed one, is told which issue it was. The public methods that take no listener, apart from
+ * normalizeUrl, first ask the PatchProxy redirect, and return a patch's result instead when one
+ * is supported.
  */
 package com.preference.driver.http;
 
@@ -47,6 +49,50 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * What the rcode of a reply says about the driver's session.
+     */
+    public enum SessionIssue {
+        /**
+         * The code concerns the request alone. checkResponseStatus leaves such replies to the
+         * callback, so a listener gets this value only when a patch of that method took the reply.
+         */
+        NONE,
+        /**
+         * The account is refused, and the account error is shown to the driver.
+         */
+        ACCOUNT_ERROR,
+        /**
+         * The driver is asked to pass face verification.
+         */
+        FACE_VERIFY;
+
+        /**
+         * Sorts a reply code; a null or unknown code is NONE.
+         */
+        static SessionIssue fromRcode(String rcode) {
+            if ("1012".equals(rcode)) {
+                return FACE_VERIFY;
+            }
+            if ("1018".equals(rcode)
+                    || "1019".equals(rcode)
+                    || "1021".equals(rcode)
+                    || "1011".equals(rcode)
+                    || "401".equals(rcode)) {
+                return ACCOUNT_ERROR;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Told when a reply was answered with session UI instead of reaching the request's callback,
+     * so that the sender can end its loading state or plan a retry.
+     */
+    public interface SessionIssueListener {
+        void onSessionIssue(SessionIssue issue);
+    }
+
+    /**
      * Returns the API name unchanged, so the request is built with the bare API name as its URL.
      */
     public static String normalizeUrl(String apiName) {
@@ -80,19 +126,16 @@
             return true;
         }
         DriverLogUtil.debug("CtripHttp", "reqUrl:" + url + ";response code:" + rcode);
+        final SessionIssue issue = SessionIssue.fromRcode(rcode);
         /*账号错误*/
-        if (rcode.equals("1018")
-                || rcode.equals("1019")
-                || rcode.equals("1021")
-                || rcode.equals("1011")
-                || rcode.equals("401")) {
+        if (issue == SessionIssue.ACCOUNT_ERROR) {
             // Order: log a dev trace, stop location log uploads through the static flag, report
             // the code in the push log, then show the account error over the top activity.
             logLogout(url, rcode);
             LocationLogService.uploadDisabled = true;
             UbtLogUtils.uploadPushLog("LOGIN_OUT", rcode);
             AccountErrorHelper.showAccountError(ActivityStack.getTopActivity(), rmsg);
-        } else if (rcode.equals("1012")) {
+        } else if (issue == SessionIssue.FACE_VERIFY) {
             logLogout(url, rcode);
             Activity topActivity = ActivityStack.getTopActivity();
             if (topActivity != null && !topActivity.isFinishing()
@@ -105,8 +148,8 @@
         } else {
             return true;
         }
-        // Reached only after the account-error or face-verify UI was shown; false makes
-        // sendRequest2 drop the reply without calling the caller back.
+        // Reached only after the account-error or face-verify UI was shown; false keeps the reply
+        // from the caller's callback, and only a session listener, if there is one, hears of it.
         return false;
     }
 
@@ -124,11 +167,34 @@
         UBTLogUtil.logDevTrace("dcs_driver_app_logout", map);
     }
 
+    /**
+     * Turns a refused status into the error its caller gets. An rcode that is missing or not a
+     * number leaves the error code at its default; the message is carried over either way.
+     */
+    private static DCTHTTPError buildStatusError(CStatus status) {
+        DCTHTTPError error = new DCTHTTPError();
+        try {
+            error.setErrorCode(Integer.parseInt(status.getRcode()));
+        } catch (NumberFormatException e) {
+            // No number to report; the message below still reaches the caller.
+        }
+        error.setErrorMessage(status.getRmsg());
+        return error;
+    }
+
     public static <T extends BaseResultForCtrip> void sendRequest2(final CTHTTPRequest<T> request, final CTHTTPCallback<T> callback, final Class<T> clazz) {
         if (PatchProxy.proxy(new Object[]{request, callback, clazz}, null, changeQuickRedirect, true, 6691, new Class[]{CTHTTPRequest.class, CTHTTPCallback.class, Class.class}).isSupported) {
             return;
         }
-        // A null request returns at once, and the callback is never called.
+        dispatch(request, callback, null);
+    }
+
+    /**
+     * Sends the request and sorts its reply. A reply goes either to the callback or, when session
+     * UI answered it, to the listener, never to both; without a listener the latter is silent.
+     */
+    private static <T extends BaseResultForCtrip> void dispatch(final CTHTTPRequest<T> request, final CTHTTPCallback<T> callback, final SessionIssueListener listener) {
+        // A null request returns at once, and neither the callback nor the listener is called.
         if (request == null)
             return;
         // Each request gets a fresh BadNetworkConfig, built with true and allowed to send while
@@ -161,18 +227,22 @@
                     callback.onError(new DCTHTTPError());
                     return;
                 }
+                final CStatus status = tResponse.responseBean.getResstatus();
+                final String rcode = status.getRcode();
                 // Success needs an exact string match: rcode "200" calls onResponse, while "1012"
-                // goes to checkResponseStatus.
-                if (tResponse.responseBean.getResstatus().getRcode().equals("200")) {
+                // or a missing rcode goes to checkResponseStatus.
+                if ("200".equals(rcode)) {
                     callback.onResponse(tResponse);
                 } else if (checkResponseStatus(tResponse.responseBean, request.getUrl())) {
-                    DCTHTTPError error = new DCTHTTPError();
+                    DCTHTTPError error = buildStatusError(status);
                     try {
-                        error.setErrorCode(Integer.parseInt(tResponse.responseBean.getResstatus().getRcode()));
-                        error.setErrorMessage(tResponse.responseBean.getResstatus().getRmsg());
                         callback.onError(error);
                     } catch (Exception e) {
+                        // Whatever the caller's own onError throws for a refused status stops here.
                     }
+                } else if (listener != null) {
+                    // Session UI took the reply, so the callback stays silent.
+                    listener.onSessionIssue(SessionIssue.fromRcode(rcode));
                 }
             }
         });
@@ -180,7 +250,8 @@
 
     /**
      * Entry point: builds a typed request for the API name and body, then sends it through
-     * sendRequest2.
+     * sendRequest2. The caller hears nothing when session UI answers the reply; pass a
+     * SessionIssueListener to the overload below to be told.
      */
     public static <T extends BaseResultForCtrip> void sendRequestWithBody(String apiName, Object reqObject, CTHTTPCallback<T> callback, Class<T> clazz) {
         if (PatchProxy.proxy(new Object[]{apiName, reqObject, callback, clazz}, null, changeQuickRedirect, true, 6689, new Class[]{String.class, Object.class, CTHTTPCallback.class, Class.class}).isSupported) {
@@ -190,4 +261,14 @@
         sendRequest2(request, callback, clazz);
     }
 
+    /**
+     * Entry point for callers that must know how every reply ended: the listener is called when
+     * the account error or the face-verify dialog answered the reply, and the callback otherwise.
+     * A null listener gives the same silence as the method above.
+     */
+    public static <T extends BaseResultForCtrip> void sendRequestWithBody(String apiName, Object reqObject, CTHTTPCallback<T> callback, SessionIssueListener listener, Class<T> clazz) {
+        CTHTTPRequest<T> request = CTHTTPRequest.buildHTTPRequest(normalizeUrl(apiName), reqObject, clazz);
+        dispatch(request, callback, listener);
+    }
+
 }
